Picking an image for one icon can write it into the wrong pack. The pack being viewed is kept only across rotations. If the system kills the app while the image picker is open, which happens often with gallery and camera apps, the screen comes back showing the stored selection instead. The chosen image is then copied into that pack, silently overwriting an icon there, or into the default pack, which has no folder. The viewed pack should survive process death and the result should land in it. If that pack has been deleted, the default should be shown and no file written.

Today the activity keeps the pack being viewed in `State`. `onRetainCustomNonConfigurationInstance` hands that object to the next instance, and `onCreate` picks it up through `getLastCustomNonConfigurationInstance`. That path works only for configuration changes. When the process is killed, the retained object is gone. `onCreate` then builds a fresh `State` whose `pack` is null, and `refreshUI` fills it from `IconPackUtil.getSelectedPack`, which is the pack stored as the widget type's selection rather than the one the user was editing.

This matters most exactly where the activity leaves the screen: a row click starts an `ACTION_GET_CONTENT` chooser for images with `startActivityForResult`. A gallery or camera app in front is a classic moment for the system to reclaim our process. The result then arrives in a brand new instance. `onActivityResult` decodes the request code, whose calculator is set up identically in `onCreate`, so the position is right. It then calls `IconPackUtil.getIconFile(state.pack, key, true)` with whatever pack `refreshUI` just resolved.

Take packs "Blue" and "Red", with "Blue" selected and the user editing "Red". They tap row 15, which is `bluetooth_on` in the fixed icon list, and the process dies while they browse. Today the new instance shows "Blue", and the picked image overwrites `bluetooth_on` in "Blue", the pack the widgets are actually using, through `FileOutputStream(file, false)`. If the selection was the default pack, `state.pack` becomes "" and the copy asks for an icon file in a pack with an empty name. That probably lands in the packs root or fails, and either outcome is wrong. With the change, the new instance restores "Red" and the file goes to `Red/bluetooth_on`.

The fix is to keep the pack name in the saved instance state too. I add an override of `onSaveInstanceState` that stores `state.pack` under a new key. In `onCreate`, when no retained `State` comes back, the fresh `State` takes its pack from `savedInstanceState` if there is one. A retained `State` still wins, because during a rotation both are available and the retained object is the richer one. On a first start `savedInstanceState` is null, so `pack` stays null and `refreshUI` resolves the stored selection as before. I declare the override `public`, like `onActivityResult` here, so it compiles whether or not the base activity class widened it.

A restored name can be stale: the folder may have been deleted meanwhile, for instance from a file manager. Today the fallback to "" runs only inside the `state.pack == null` branch, so a non-null restored name that is missing would get selector index -1 from `packs.indexOf` and a path line for a folder that does not exist. I move the `contains` check out of that branch so it applies to any pack not among the folders.

Moving that check also affects `onActivityResult` for `REQ_ICONPACKS` when the pack screen returns a name that has no folder. Instead of showing a phantom entry, the screen now shows the default. That is the consistent outcome, and I accept it. Selector picks and `createPack` always set names that are in the list, so they are unaffected.

I considered encoding the pack into the request code instead, but the calculator only holds small integer levels ("req" with 2 values and "position" with 200), and a pack name is free text. I also rejected an intent extra on the chooser: `ACTION_GET_CONTENT` results do not echo extras back. The saved instance state is the mechanism meant for this.

The second half of the fix is in the `REQ_ICON` branch of `onActivityResult`. Even with restoration, the pack we come back to can be default, either because the restored pack was deleted and fell back to "" or because nothing was saved. There may also be no pack folders at all. In that last case `refreshUI` sets the no-packs layout, `findViewById(R.id.content)` returns null, and the cast list's `getAdapter()` throws. That NullPointerException ends up in the generic `Throwable` handler as an error report.

So before the `try` I look up the list once. If `state.pack` is empty or the list is null, I show the same "default click" toast a row tap on the default pack shows and return without writing anything. The inner lookup of the list is dropped, since the outer variable now serves it. The comment saying the position refers to the same key stays true, because the list is still built in a fixed order.

Comments need to follow. The class header says the selected pack lives in `State`, which survives configuration changes; I add that its name is also kept in the saved instance state for a pending icon result. The comment in `onCreate` says a fresh `State` has a null pack on a first start or unexpected object; it now says the pack comes from the saved state when present. The comment in `refreshUI` describing first-time resolution becomes a description of resolving once and then always falling back. The `State` field's doc, where null means not yet resolved, stays correct.

Edge cases beyond those: `getSelectedPack` could return null. `contains(null)` is false on the list, so it still ends as "", as before. Saving a null `state.pack` puts null in the bundle and restores null, which just means "resolve again". `REQ_ICONPACKS` results keep overriding whatever was restored, which is right.

A test should start the activity for a widget type with two pack folders and select the non-selected one. It should recreate the activity from a saved bundle without a retained instance, then deliver a `REQ_ICON` result and assert the file appears in the viewed pack and not in the selected one. A second case should delete the viewed folder before recreation and assert the default is shown and no file is written. A third should deliver a `REQ_ICON` result with no pack folders and expect a toast rather than an error.

@@ -2,7 +2,9 @@
  * Lets the user pick an icon pack folder on external storage for one widget type, browse every
  * widget icon key, and replace single icons with images chosen through the system content picker,
  * which are copied into the pack folder. The selected pack lives in State, which survives
- * configuration changes through onRetainCustomNonConfigurationInstance and onCreate. refreshUI
+ * configuration changes through onRetainCustomNonConfigurationInstance and onCreate; its pack name
+ * is also kept in the saved instance state, so a pending icon result still reaches the right pack
+ * after the process was killed behind the picker. refreshUI
  * rebuilds the whole screen from the folder list and State each time. Outgoing requests pack a
  * request kind and a list position into one request code with RequestCodeCalculator, and
  * onActivityResult decodes them. activate saves the pack as the widget type's selection and asks
@@ -77,6 +79,12 @@
 	protected static int REQ_ICON = 1;
 
 	/**
+	 * Saved instance state key for the pack being viewed, so it is restored when the process was
+	 * killed while another activity, such as the image picker, was in front.
+	 */
+	protected static final String STATE_PACK = "com.norbetra.android.elixir.widgets.STATE_PACK";
+
+	/**
 	 * Decides whose selected pack is read by refreshUI and isActive and written by activate.
 	 */
 	protected WidgetType widgetType;
@@ -137,8 +145,9 @@
 						WidgetType.STATUSBAR.name());
 		this.widgetType = WidgetType.valueOf(widgetTypeExtra);
 
-		// Restores the State returned by onRetainCustomNonConfigurationInstance; on a first start
-		// or an unexpected object, a fresh State with a null pack is made.
+		// Restores the State returned by onRetainCustomNonConfigurationInstance; otherwise a fresh
+		// State is made, with the pack saved in savedInstanceState if there is one, or null on a
+		// first start.
 		Object retained = getLastCustomNonConfigurationInstance();
 		if (retained != null && (retained instanceof State))
 		{
@@ -146,7 +155,14 @@
 			state.attach(this);
 		}
 		else
+		{
 			state = new State(this);
+			// After the process was killed, e.g. while the image picker was shown, the retained
+			// State is gone; the saved pack name keeps a pending icon result going to the pack it
+			// was chosen for instead of the stored selection.
+			if (savedInstanceState != null)
+				state.pack = savedInstanceState.getString(STATE_PACK);
+		}
 
 		refreshUI();
 	}
@@ -183,15 +199,14 @@
 			// Add Default pack
 			packs.addFirst("");
 
-			// Only on first resolution: takes the stored selection and falls back to default if
-			// its folder is gone, e.g. stored "Blue" with packs ["", "Red"] gives "".
+			// On first resolution takes the stored selection; any pack whose folder is gone falls
+			// back to default, e.g. stored "Blue" with packs ["", "Red"] gives "", and so does a
+			// pack restored after the process was killed that has been deleted since.
 			if (state.pack == null)
-			{
 				state.pack = IconPackUtil.getSelectedPack(this, widgetType);
-				// Fallback
-				if (!packs.contains(state.pack))
-					state.pack = "";
-			}
+			// Fallback
+			if (!packs.contains(state.pack))
+				state.pack = "";
 
 			// Drives the reload visibility, the delete entry, the path text and what a row click
 			// does, since the default pack has no folder to write into.
@@ -484,6 +499,18 @@
 	}
 
 	/**
+	 * Keeps the pack being viewed for a recreation after the process was killed, when the State
+	 * handed over by onRetainCustomNonConfigurationInstance is lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (state != null)
+			outState.putString(STATE_PACK, state.pack);
+	}
+
+	/**
 	 * Cancelled results or results without data are ignored; otherwise the request code is decoded
 	 * to find which request this answers.
 	 */
@@ -506,6 +533,15 @@
 			}
 			else
 			{
+				// Only a real pack folder can receive an icon: after the process was killed the
+				// restored pack may have fallen back to default, and with no pack folders at all
+				// there is no icon list to look the position up in.
+				ListView list = (ListView) findViewById(R.id.content);
+				if (Utils.isEmpty(state.pack) || list == null)
+				{
+					UIUtils.notifyToast(this, R.string.customizeicons_default_click, true);
+					return;
+				}
 				try
 				{
 					// The position is looked up in the adapter now shown, so it refers to the same
@@ -518,7 +554,6 @@
 						InputStream is = getContentResolver().openInputStream(uri);
 						try
 						{
-							ListView list = (ListView) findViewById(R.id.content);
 							IconAdapter adapter = (IconAdapter) list.getAdapter();
 							File file = IconPackUtil.getIconFile(state.pack,
 									adapter.getItem(position).iconPackKey, true);
